The confirm, league and notice settings each have a getter for the GoodBall app and one for DFW. All six spell out the same decision in full: look for a 1 entry, then a 0 entry, otherwise use a default. The only real differences are the string, the app key and the default, and these are buried in near-identical branches, where a slip in one copy would be easy to miss. Have that rule stated once, with each getter's default plain to see. Every getter must keep returning, and storing in its field, exactly what it does today.

Six getters answer the same kind of question: given a packed string of key and value entries, is this setting on or off for one app? getCustomIsComfirm_DFW, getCustomIsComfirm_GoodBall, the two league getters and the two notice getters each test the string for emptiness, look for the app key followed by "|1", then for the key followed by "|0", and otherwise settle on a default. The result goes into an int field and is returned.

Between those bodies only three things vary: which string is read, which app key is searched for, and which value stands in when nothing is found. The confirm and notice getters fall back to 1, the league getters to 0. That fallback is the one fact a reader wants from each method, and today it is written twice per getter, once for an unmatched string and once for an empty one, so both places have to be compared to be sure they agree.

The league pair shows the cost most clearly. Its "|0" branch, its unmatched branch and its empty branch all assign 0, so three of the four outcomes are the same assignment. Someone reading it has to wonder whether one of them was meant to differ, as in the confirm getters, where the middle branch really does matter. Nothing is wrong with the results; the shape just hides the intent.

I want one private static method, readFlag, which takes the packed string, the text that precedes the value, and the default. It returns 1 if the 1 entry is present, 0 if the 0 entry is present, and the default in every other case, including an empty string. Each getter then becomes a single assignment to its field followed by the return it already has.

The order of the two tests has to survive. At present a string that holds both a 1 and a 0 for the same key gives 1, because the "|1" test comes first. It would be tempting to boil the rule down to "equal to the opposite of the default", but for the confirm getters that would mean testing only for 0, and a string with both entries would turn from 1 into 0. Keeping 1 ahead of 0 in the helper avoids that for all six.

Two inputs make the equivalence concrete. Take a confirm string of GOOD_BALL_KEY|0,DFW_KEY|1, with the key names standing for their values. The present GoodBall getter finds no 1 for its key, finds the 0, and returns 0; the DFW getter finds its 1 and returns 1. With the helper, the search text is the key plus "|", to which "1" and then "0" are appended, so the same substrings are sought in the same order and the answers are again 0 and 1.

Now take GOOD_BALL_KEY|0 alone and ask for the DFW value. Neither DFW substring is there, so the present confirm and notice getters reach their last inner branch and give 1, while the league getter gives 0. Under the new lines readFlag falls past both tests and returns the third argument, which is 1 for confirm and notice and 0 for league. An empty string skips the tests altogether and ends at that same return, matching the outer else branches of today.

The matching stays a plain substring search. A value such as 10 after the key still counts as 1, since the text contains the key followed by "|1". Splitting the string on commas and comparing values exactly would be stricter, and arguably nicer, but it would change the answer for strings like that one. These strings probably come from a server or saved data, so this is not the moment to tighten how they are read.

I pass the search text as the key concatenated with "|" rather than handing over the key and adding the separator inside. The getters already build their search strings by concatenation, so the argument is a String whatever the constant's declared type, and the helper needs to know nothing about AppConfig. The cost is a repeated "|" at the six call sites, which I find acceptable because the entry format remains readable there.

The fields also have to keep being assigned. It would be shorter to return the helper's result directly, but each getter currently leaves its answer in a field such as CustomLeague_DFW. The object is a bean that other code probably serializes, so a field that stopped following its getter could show up in stored copies. Making the helper static and free of field access keeps that assignment in the getter, where it can be seen. One small difference is that the string getter now runs once per call rather than up to three times; that would matter only to a subclass overriding it with side effects, which I consider unlikely.

Callers should notice nothing. The referral adapter picks between the GoodBall and DFW confirm getters by environment, the settings adapter copies the league flag into its left state, and the reminder fragment compares the checked state with the DFW confirm value. They all depend on plain ints from methods whose names and signatures do not move. The group setting is compared with 1 and 4 by its callers, so it is not an on/off flag and does not belong under this helper; I keep to the three settings that share the rule.

A test should pin the table down for all six getters: a 1 entry, a 0 entry, both entries for one key, only the other app's entry, and an empty or null string. The expected values are 1, 0 and 1 for the first three everywhere, and then the default, 1 for confirm and notice and 0 for league. The last two rows are the ones most worth having, because mixing up a default argument is a mistake this shape still allows.

@@ -196,17 +196,7 @@
 	 * DFW entry yield 1.
 	 */
 	public int getCustomIsComfirm_DFW() {
-		if(!AbStrUtil.isEmpty(getCustomIsComfirm())){
-			if(getCustomIsComfirm().contains(AppConfig.DFW_KEY+"|1")){
-				CustomIsComfirm_DFW = 1;
-			}else if (getCustomIsComfirm().contains(AppConfig.DFW_KEY+"|0")){
-				CustomIsComfirm_DFW = 0;
-			}else{
-				CustomIsComfirm_DFW = 1;
-			}
-		}else{
-			CustomIsComfirm_DFW = 1;
-		}
+		CustomIsComfirm_DFW = readFlag(getCustomIsComfirm(), AppConfig.DFW_KEY+"|", 1);
 		return CustomIsComfirm_DFW;
 	}
 	
@@ -215,18 +205,24 @@
 	 * and GOOD_BALL_KEY|1 is not, otherwise 1.
 	 */
 	public int getCustomIsComfirm_GoodBall() {
-		if(!AbStrUtil.isEmpty(getCustomIsComfirm())){
-			if(getCustomIsComfirm().contains(AppConfig.GOOD_BALL_KEY+"|1")){
-				CustomIsComfirm_GoodBall = 1;
-			}else if (getCustomIsComfirm().contains(AppConfig.GOOD_BALL_KEY+"|0")){
-				CustomIsComfirm_GoodBall = 0;
-			}else{
-				CustomIsComfirm_GoodBall = 1;
+		CustomIsComfirm_GoodBall = readFlag(getCustomIsComfirm(), AppConfig.GOOD_BALL_KEY+"|", 1);
+		return CustomIsComfirm_GoodBall;
+	}
+	
+	/**
+	 * Reads one app's on/off value from a packed string. entryPrefix is the app key followed by
+	 * '|'. The 1 entry is looked for before the 0 entry, so 1 wins when both are present; an empty
+	 * string or one with neither entry gives defaultValue.
+	 */
+	private static int readFlag(String packed, String entryPrefix, int defaultValue) {
+		if(!AbStrUtil.isEmpty(packed)){
+			if(packed.contains(entryPrefix+"1")){
+				return 1;
+			}else if (packed.contains(entryPrefix+"0")){
+				return 0;
 			}
-		}else{
-			CustomIsComfirm_GoodBall = 1;
-		}
-		return CustomIsComfirm_GoodBall;
+		}
+		return defaultValue;
 	}
 	
 	public void setCustomIsComfirm(String customIsComfirm) {
@@ -271,17 +267,7 @@
 	 * or unmatched string gives 0.
 	 */
 	public int getCustomLeague_DFW() {
-		if(!AbStrUtil.isEmpty(getCustomLeague())){
-			if(getCustomLeague().contains(AppConfig.DFW_KEY+"|1")){
-				CustomLeague_DFW = 1;
-			}else if (getCustomLeague().contains(AppConfig.DFW_KEY+"|0")){
-				CustomLeague_DFW = 0;
-			}else{
-				CustomLeague_DFW = 0;
-			}
-		}else{
-			CustomLeague_DFW = 0;
-		}
+		CustomLeague_DFW = readFlag(getCustomLeague(), AppConfig.DFW_KEY+"|", 0);
 		return CustomLeague_DFW;
 	}
 	
@@ -289,17 +275,7 @@
 	 * Same as the DFW league getter: only GOOD_BALL_KEY|1 gives 1, and anything else gives 0.
 	 */
 	public int getCustomLeague_GoodBall() {
-		if(!AbStrUtil.isEmpty(getCustomLeague())){
-			if(getCustomLeague().contains(AppConfig.GOOD_BALL_KEY+"|1")){
-				CustomLeague_GoodBall = 1;
-			}else if (getCustomLeague().contains(AppConfig.GOOD_BALL_KEY+"|0")){
-				CustomLeague_GoodBall = 0;
-			}else{
-				CustomLeague_GoodBall = 0;
-			}
-		}else{
-			CustomLeague_GoodBall = 0;
-		}
+		CustomLeague_GoodBall = readFlag(getCustomLeague(), AppConfig.GOOD_BALL_KEY+"|", 0);
 		return CustomLeague_GoodBall;
 	}
 	
@@ -341,17 +317,7 @@
 	 * Notice follows the confirm pattern: 1 unless DFW_KEY|0 is present without DFW_KEY|1.
 	 */
 	public int getCustomNotice_DFW() {
-		if(!AbStrUtil.isEmpty(getCustomNotice())){
-			if(getCustomNotice().contains(AppConfig.DFW_KEY+"|1")){
-				CustomNotice_DFW = 1;
-			}else if (getCustomNotice().contains(AppConfig.DFW_KEY+"|0")){
-				CustomNotice_DFW = 0;
-			}else{
-				CustomNotice_DFW = 1;
-			}
-		}else{
-			CustomNotice_DFW = 1;
-		}
+		CustomNotice_DFW = readFlag(getCustomNotice(), AppConfig.DFW_KEY+"|", 1);
 		return CustomNotice_DFW;
 	}
 	
@@ -359,17 +325,7 @@
 	 * Same as the DFW notice getter on GOOD_BALL_KEY, defaulting to 1.
 	 */
 	public int getCustomNotice_GoodBall() {
-		if(!AbStrUtil.isEmpty(getCustomNotice())){
-			if(getCustomNotice().contains(AppConfig.GOOD_BALL_KEY+"|1")){
-				CustomNotice_GoodBall = 1;
-			}else if (getCustomNotice().contains(AppConfig.GOOD_BALL_KEY+"|0")){
-				CustomNotice_GoodBall = 0;
-			}else{
-				CustomNotice_GoodBall = 1;
-			}
-		}else{
-			CustomNotice_GoodBall = 1;
-		}
+		CustomNotice_GoodBall = readFlag(getCustomNotice(), AppConfig.GOOD_BALL_KEY+"|", 1);
 		return CustomNotice_GoodBall;
 	}
 
